The reminder dialog only shows the button text and description its caller set if both were set before its view was created. A later call to either setter is silently ignored on screen. When the system recreates the dialog, for example on rotation, both texts are lost and the dialog comes back blank. The dialog should always show the texts last given to it: a setter called while it is open should update it at once, and both texts should survive recreation. Existing chained calls must keep working. The button callback need not survive; the owner supplies it again.

The two texts live in plain fields, mButtonText and mDescription, and reach the screen in exactly one place: the two setText calls in onViewCreated. The setters only assign a field and return this. That is enough for a caller who chains everything before showing the dialog, and for nobody else. The header comment admits as much: it says the setters have to run before the view is created and that later calls do not change the screen.

The same design has a second, less obvious consequence. When the activity is recreated, the framework normally builds a new fragment through its no-argument constructor, so the values the caller passed to the old instance are gone. onViewCreated then copies two nulls into the views, and as the comment there says, a TextView shows null as empty text. The user who rotates the device ends up with a dialog that has no description and a button with no label.

Both faults share a cause: the fields are the only record of the texts, they are read once, and nothing writes them anywhere that outlives the instance. So I want one method that copies the fields to the views, called from onViewCreated and from both setters, and I want the fields themselves saved to and restored from the instance state. Fixing only one half would leave the rule about when a text counts as awkward as it is now.

An obvious alternative is to pass the texts as fragment arguments, since newInstance already exists as a factory. I decide against it. Callers set the texts through chained setters on the instance, and those have to stay. Writing arguments from the setters would also work poorly for late calls, because arguments are meant to be fixed before the fragment is attached. Saved state fits better, as it records whatever the fields hold at the moment of saving, including a text changed while the dialog is open.

Where the restore happens matters. If I read the bundle in onViewCreated, an owner that finds the recreated dialog and sets a fresh text before its view exists would have that text overwritten by the saved one. Reading it in onCreate avoids this: the saved values are put back first, and any setter that runs afterwards wins. On a first showing the bundle is normally null, so the values set before the dialog is shown are left alone. A text that was never set is saved as null and comes back as null, which still shows as empty.

The shared method has to cope with being called when there are no views, because the usual chain runs long before any exist. It therefore returns early while either bound view is null, and onViewCreated calls it after super once they are there. Copying both texts when only one has changed costs nothing worth avoiding and keeps the screen equal to the fields. One new obligation follows: a setter called on an open dialog now touches views, so it must run on the main thread. Before the view exists it is still a plain assignment. I put that in the setter documentation.

Take a dialog given the description "Create a team first" and the button text "Create". Shown normally, it displays both, now as before. If setButtonText("Continue") is called while it is open, the present code changes only the field and the button keeps reading "Create"; with the new code it reads "Continue" straight away. Rotate the device after that, and today both views come back empty, whereas the new code restores "Create a team first" and "Continue".

The callback is different. It is an object supplied by the caller and probably captures the old activity, so it has no business in a bundle. After recreation the owner has to set it again, and the header comment should say so plainly, along with the new rule for the texts. The generated binding class calls doCreateTeam on the dialog, and I leave that method as it is. I also keep the setter signatures, so chained calls compile unchanged.

A test should pin four things: texts set before showing appear; a setter called on an open dialog changes the view; recreation brings back both texts, including one changed late; and a setter called after onCreate on a restored instance beats the saved value. It is also worth checking that calling the setters on a dialog that has never been shown does not throw, since that is the path every ordinary caller takes.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a description and one button, both texts set by the caller. A tap on the button
  * passes the dialog and the tapped view to a callback the caller supplies, which decides what
- * happens next, including dismissal. The texts are kept in fields and copied to the bound views
- * only in onViewCreated. The setters must therefore run before the view is created; later calls do
- * not change the screen.
+ * happens next, including dismissal. The dialog always shows the texts last set: they may be set
+ * before the view is created or while the dialog is open, and they are kept in the saved instance
+ * state, so a recreated dialog shows them again. The callback cannot be saved. After a recreation
+ * the owner has to set it again.
  */
 package com.renvato.fantasy.global.global.dialog;
 
@@ -24,6 +25,10 @@
 
 public class RemindCreateTeamGlobalDialog extends ExtBaseDialogFragment {
 
+    // Keys of the two texts in the saved instance state.
+    private static final String STATE_BUTTON_TEXT = "remindCreateDialog_buttonText";
+    private static final String STATE_DESCRIPTION = "remindCreateDialog_description";
+
     @BindView(R.id.remindCreateDialog_tv_createTeam)
     AppCompatTextView mTvButton;
     @BindView(R.id.remindCreateDialog_tv_description)
@@ -38,6 +43,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view exists, so that a setter called after this still wins.
+            mButtonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.remind_create_team_global_dialog;
     }
@@ -45,6 +60,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUTTON_TEXT, mButtonText);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+    }
+
+    /**
+     * Copies the current texts to the views. Does nothing while the views are not bound;
+     * onViewCreated calls it once they are.
+     */
+    private void showTexts() {
+        if (mTvButton == null || mTvDescription == null) {
+            return;
+        }
         // A setter that was never called leaves null here, which a TextView shows as empty text.
         mTvButton.setText(mButtonText);
         mTvDescription.setText(mDescription);
@@ -57,13 +90,19 @@
                 .doIfPresent(it -> mCreateTeamConsumer.accept(RemindCreateTeamGlobalDialog.this, v));
     }
 
+    /**
+     * Like setButtonText, may be called at any time. While the dialog is open the new text shows
+     * at once, and the call must then come from the main thread.
+     */
     public RemindCreateTeamGlobalDialog setDescription(String description) {
         mDescription = description;
+        showTexts();
         return this;
     }
 
     public RemindCreateTeamGlobalDialog setButtonText(String buttonText) {
         mButtonText = buttonText;
+        showTexts();
         return this;
     }
 
